The academy's request handling has become one long chain of magic action numbers. The `choose` method mixes enrolment, submissions, decisions and graduation inline, and `inspect` mixes dorm claims with lesson observations. The rules are also uneven. A player from another school who tries to enrol is told so. The same player trying to submit, decide or graduate gets no message and just sees the screen reopen. Please rework this handling into clearly named actions with separate steps. Every one of the four actions should tell an outsider that this is another school's professor. All other current behaviour should stay the same.

`choose` receives an integer `action` from the client and dispatches on it through an if/else chain. Code 0 enrols, 1 submits, 2 decides and 3 graduates. The chain tests `action == 0` first and handles the "not a student" case inside that branch with `academy.inkwright.other_school`. The three other branches are guarded by `&& studies`. For a player who does not study the professor's school, a request for action 1, 2 or 3 matches no branch. It falls through to `open(player, professor)` without a word.

So the existing feedback rule is applied to only one of four actions. It matters because the screen simply reappears unchanged, and the player cannot tell whether the click was refused or lost.

Take a player who studies another school and sends action 1 with answer 2 during opening hours. Today `studies` is false, the `action == 1 && studies` test fails, nothing is written to chat, and the screen is reopened. After the rework, the player sees the same `other_school` line that enrolment already produces, and then the screen is reopened as before. For action 0 the outcome is identical before and after. For an unknown code such as 7, nothing is said in either version, because the old comment states that any other value only reopens the screen. I keep that.

The structural cause is that the "studies" guard is repeated inside each condition instead of being checked once. I hoist it. If `AcademyRewards.studies(player, role)` is false and the action is one of the four known codes, the `other_school` message is sent. Otherwise the known codes go to a `switch` on named constants `ENROL`, `SUBMIT`, `DECIDE` and `GRADUATE`. These are private compile-time constants holding 0 to 3, so the values the client sends are unchanged and no protocol moves. I keep them private because nothing outside this class needs them yet. The `default` arm is empty, which preserves "any other value only reopens the screen".

I did consider leaving the chain and just adding `else if (!studies)` arms for codes 1 to 3. That would duplicate the message three times and keep the reader counting branches. Moving each action body into its own private method reads better, and it is the shape the comments were already describing.

`enrol` holds the stage check (`log.stage(role) != 3` gives `introduction_first`) and the `record.enroll` call with its `enrolled` message. `submit` holds the scoring: 0 gives `revise`, a negative score is silent, and a positive score plays `f_11871_`, reports `academy.inkwright.mark` with `grade(score)`, pays out acts and announces the final average when `record.act(role) == 6`. `decide` holds the `record.decide` call and its answer-specific outcome key. Graduation stays a direct call to `AcademyRewards.graduate`. I keep the two `finalAverage` calls exactly as they were rather than folding them, so nothing beyond the stated change moves.

The order of checks in `choose` stays fixed. The entity, professor and 36.0 distance checks come first, then the quest log, then the closed-hours check at 18 000 ticks into the day. The new "studies" gate sits after that, as the old `studies` computation did. A raw time of 42 000 still gives 18 000 and the closed message before any action logic runs, so an outsider at night sees `closed`, not `other_school`.

The dimension string `player.m_9236_().m_46472_().m_135782_().toString()` is spelled out in `choose`, `campusOrigin` and twice in `inspect`. The comment in `campusOrigin` exists only to assert that these spellings agree. I give the expression one home in a small `dimension(player)` helper and use it everywhere. The comment then becomes a plain statement that the same helper is used, instead of a promise to keep copies in sync.

`inspect` gets the same treatment. The campus lookup loop and the bed test stay in the event handler. The dorm claim and the lesson observation move into their own methods. The handler also reads `event.getPos()` once into a local, and reads the block state once into a `BlockState`. Before, it called `event.getLevel().m_8055_(event.getPos())` up to three times for the same position within one event. Reading it once yields the same state, since nothing between those calls alters the world. That needs an import of `net.minecraft.world.level.block.state.BlockState`.

The lesson method keeps every rule the old comments spelled out. Act values outside 1 to `AcademyCurriculum.ACTS` return early, which keeps `AcademyCurriculum.act(role, act - 1)` from being asked for a missing lesson. The `atLessonRoom` test uses index `act - 1` and the shared dimension string. The evidence and practical checks remain two independent `if`s, each guarded by its own `observe` call, so a block matching both still logs both. Beds still return before any lesson logic, so a bed never counts as an observation.

Mirror-named helpers are deliberate. `claimDorm` in this class calls `AcademyRecord.claimDorm`, and `submit`/`decide` call the record's own methods. Java resolves these by receiver, so there is no clash. The helpers are private, so no caller is affected.

The public surface is unchanged. `AcademyNetwork` still calls `choose(player, entityId, action, answer)`, `CollegeStudentEntity` still calls `open(sp, this)`, and `StudentCommands` still calls `grade(mark)`. All keep their signatures and results.

The one behaviour a player notices is the new chat line for codes 1 to 3 from a non-student. The header comment's summary stays accurate: `choose` still applies one action, reports it and reopens.

A test should pin down three things. First, action 1, 2 or 3 from a player who does not study the role produces exactly one `academy.inkwright.other_school` message and then reopens the screen. Second, action 4 or -1 from the same player produces no message. Third, a studying player's submission with score 82 still yields a mark message with "B". On the `inspect` side, a block that matches both `evidence()` and `practical()` in the current lesson room should still call `observe` twice, and a bed inside the campus should never reach the lesson path.

One edge worth checking is the closed-hours path. It calls `open` and returns before the new gate, so a night-time request from an outsider still produces only the `closed` message. It never produces both messages.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,6 +26,15 @@
 /** Server side of the academy: professor screens, choices and lesson observations. */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class AcademyQuests {
+    /** Action code sent by the client to enrol in the professor's school. */
+    private static final int ENROL = 0;
+    /** Action code sent by the client to submit an answer for the current act. */
+    private static final int SUBMIT = 1;
+    /** Action code sent by the client to record a decision. */
+    private static final int DECIDE = 2;
+    /** Action code sent by the client to graduate. */
+    private static final int GRADUATE = 3;
+
     private AcademyQuests() {
     }
 
@@ -65,51 +75,77 @@
             return;
         }
         AcademyRecord record = log.academy();
-        boolean studies = AcademyRewards.studies(player, role);
-        // Action codes: 0 enrols, 1 submits an answer, 2 records a decision and 3 graduates; codes
-        // 1 to 3 need the school to be studied, and any other value only reopens the screen.
-        if (action == 0) {
-            if (!studies) {
+        // Action codes: ENROL (0), SUBMIT (1), DECIDE (2) and GRADUATE (3). Every code needs the school
+        // to be studied; a player of another school is told so whichever of the four was sent, and any
+        // other value only reopens the screen.
+        if (!AcademyRewards.studies(player, role)) {
+            if (action >= ENROL && action <= GRADUATE) {
                 player.m_5661_(Component.m_237115_("academy.inkwright.other_school"), false);
-            } else if (log.stage(role) != 3) {
-                player.m_5661_(Component.m_237115_("academy.inkwright.introduction_first"), false);
-            } else if (record.enroll(role, professor.m_20183_(),
-                    player.m_9236_().m_46472_().m_135782_().toString(),
-                    campusOrigin(player, professor), professor.campusRotation())) {
-                player.m_5661_(Component.m_237110_("academy.inkwright.enrolled",
-                        Component.m_237115_(role.school().translationKey())), false);
             }
-        } else if (action == 3 && studies) {
-            AcademyRewards.graduate(player, role, record, answer);
-        } else if (action == 2 && studies) {
-            // The outcome key includes the answer, so answer 1 reads academy.inkwright.<role
-            // id>.decision1.outcome; nothing is said when decide returns false.
-            if (record.decide(role, answer)) {
-                player.m_5661_(Component.m_237115_("academy.inkwright." + role.id()
-                        + ".decision" + answer + ".outcome"), false);
-            }
-        } else if (action == 1 && studies) {
-            // A score of 0 asks for revision, a positive score plays a sound, reports the mark
-            // with its grade and pays out acts, and a negative score produces no message.
-            int score = record.submit(role, answer);
-            if (score == 0) {
-                player.m_5661_(Component.m_237115_("academy.inkwright.revise"), false);
-            } else if (score > 0) {
-                player.m_9236_().m_5594_(null, professor.m_20183_(), SoundEvents.f_11871_,
-                        SoundSource.PLAYERS, 0.55F, 1.15F);
-                player.m_5661_(Component.m_237110_("academy.inkwright.mark", score, grade(score)), false);
-                AcademyRewards.payActs(player, role, record);
-                // A value of 6 follows the fifth lesson, so the final average is announced once
-                // the last submission scores.
-                if (record.act(role) == 6) {
-                    player.m_5661_(Component.m_237110_("academy.inkwright.graduated",
-                            record.finalAverage(role), grade(record.finalAverage(role))), false);
+        } else {
+            switch (action) {
+                case ENROL -> enrol(player, professor, log, record);
+                case SUBMIT -> submit(player, professor, record, answer);
+                case DECIDE -> decide(player, role, record, answer);
+                case GRADUATE -> AcademyRewards.graduate(player, role, record, answer);
+                default -> {
                 }
             }
         }
         // The screen is reopened after every accepted choice; open repeats its checks and pays out
         // acts again before sending.
         open(player, professor);
+    }
+
+    /** Enrols the player once the introduction stage is complete. */
+    private static void enrol(ServerPlayer player, CollegeStudentEntity professor, StudentQuestLog log,
+            AcademyRecord record) {
+        StudentRole role = professor.role();
+        if (log.stage(role) != 3) {
+            player.m_5661_(Component.m_237115_("academy.inkwright.introduction_first"), false);
+        } else if (record.enroll(role, professor.m_20183_(), dimension(player),
+                campusOrigin(player, professor), professor.campusRotation())) {
+            player.m_5661_(Component.m_237110_("academy.inkwright.enrolled",
+                    Component.m_237115_(role.school().translationKey())), false);
+        }
+    }
+
+    /**
+     * Submits an answer. A score of 0 asks for revision, a positive score plays a sound, reports the
+     * mark with its grade and pays out acts, and a negative score produces no message.
+     */
+    private static void submit(ServerPlayer player, CollegeStudentEntity professor, AcademyRecord record,
+            int answer) {
+        StudentRole role = professor.role();
+        int score = record.submit(role, answer);
+        if (score == 0) {
+            player.m_5661_(Component.m_237115_("academy.inkwright.revise"), false);
+            return;
+        }
+        if (score < 0) {
+            return;
+        }
+        player.m_9236_().m_5594_(null, professor.m_20183_(), SoundEvents.f_11871_,
+                SoundSource.PLAYERS, 0.55F, 1.15F);
+        player.m_5661_(Component.m_237110_("academy.inkwright.mark", score, grade(score)), false);
+        AcademyRewards.payActs(player, role, record);
+        // A value of 6 follows the fifth lesson, so the final average is announced once the last
+        // submission scores.
+        if (record.act(role) == 6) {
+            player.m_5661_(Component.m_237110_("academy.inkwright.graduated",
+                    record.finalAverage(role), grade(record.finalAverage(role))), false);
+        }
+    }
+
+    /**
+     * Records a decision. The outcome key includes the answer, so answer 1 reads
+     * academy.inkwright.&lt;role id&gt;.decision1.outcome; nothing is said when decide returns false.
+     */
+    private static void decide(ServerPlayer player, StudentRole role, AcademyRecord record, int answer) {
+        if (record.decide(role, answer)) {
+            player.m_5661_(Component.m_237115_("academy.inkwright." + role.id()
+                    + ".decision" + answer + ".outcome"), false);
+        }
     }
 
     /**
@@ -122,9 +158,8 @@
         if (professor.campusOrigin() != null) {
             return professor.campusOrigin();
         }
-        // The dimension string is built with the same expression used for the dimension arguments
-        // in choose and inspect.
-        if (CampusTravel.isRoleDimension(professor.role(), player.m_9236_().m_46472_().m_135782_().toString())) {
+        // The dimension string comes from the same helper that choose and inspect use.
+        if (CampusTravel.isRoleDimension(professor.role(), dimension(player))) {
             return CampusArrival.seatOrigin(player.m_284548_(), professor.role());
         }
         return null;
@@ -135,6 +170,11 @@
      */
     public static String grade(int score) {
         return score >= 90 ? "A" : score >= 75 ? "B" : score >= 60 ? "C" : "revise";
+    }
+
+    /** The id of the player's current dimension, as recorded on enrolment and matched on campus. */
+    private static String dimension(ServerPlayer player) {
+        return player.m_9236_().m_46472_().m_135782_().toString();
     }
 
     @SubscribeEvent
@@ -151,13 +191,14 @@
             return;
         }
         AcademyRecord candidate = log.academy();
-        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        String dimension = dimension(player);
+        BlockPos pos = event.getPos();
         StudentRole enrolled = null;
         // Roles are tried in declaration order and the first school whose campus holds the block
         // wins.
         for (StudentRole role : StudentRole.values()) {
             if (AcademyRewards.studies(player, role)
-                    && candidate.atCampus(role, event.getPos(), dimension)) {
+                    && candidate.atCampus(role, pos, dimension)) {
                 enrolled = role;
                 break;
             }
@@ -165,36 +206,43 @@
         if (enrolled == null) {
             return;
         }
-        // Beds are handled first and always return, so a bed never counts as a lesson observation;
-        // the message appears only when claimDorm returns true.
-        if (event.getLevel().m_8055_(event.getPos()).m_60734_() instanceof BedBlock) {
-            if (candidate.claimDorm(enrolled, event.getPos())) {
-                player.m_5661_(Component.m_237110_("academy.inkwright.dorm_claimed",
-                        Component.m_237115_(enrolled.school().translationKey())), true);
-            }
-            return;
-        }
-        // Evidence and practical blocks count only inside the current act's
-        // lesson room.
-        int act = candidate.act(enrolled);
-        // Act values 1 to 5 name the current lesson at index act - 1; 0 and the finished value 6
-        // are ignored, which also keeps the lesson below non-null.
+        // Beds are handled first and always return, so a bed never counts as a lesson observation.
+        BlockState state = event.getLevel().m_8055_(pos);
+        if (state.m_60734_() instanceof BedBlock) {
+            claimDorm(player, candidate, enrolled, pos);
+            return;
+        }
+        observeLesson(player, candidate, enrolled, pos, dimension, state);
+    }
+
+    /** Claims the clicked bed as a dorm; the message appears only when claimDorm returns true. */
+    private static void claimDorm(ServerPlayer player, AcademyRecord record, StudentRole role, BlockPos pos) {
+        if (record.claimDorm(role, pos)) {
+            player.m_5661_(Component.m_237110_("academy.inkwright.dorm_claimed",
+                    Component.m_237115_(role.school().translationKey())), true);
+        }
+    }
+
+    /**
+     * Evidence and practical blocks count only inside the current act's lesson room. Act values 1 to 5
+     * name the current lesson at index act - 1; 0 and the finished value 6 are ignored, which also
+     * keeps the lesson below non-null. The evidence and practical checks run independently, and each
+     * message appears only when observe returns true for that kind.
+     */
+    private static void observeLesson(ServerPlayer player, AcademyRecord record, StudentRole role,
+            BlockPos pos, String dimension, BlockState state) {
+        int act = record.act(role);
         if (act < 1 || act > AcademyCurriculum.ACTS) {
             return;
         }
-        AcademyCurriculum.Act lesson = AcademyCurriculum.act(enrolled, act - 1);
-        if (!candidate.atLessonRoom(enrolled, act - 1, event.getPos(),
-                player.m_9236_().m_46472_().m_135782_().toString())) {
-            return;
-        }
-        // The evidence and practical checks run independently, and each message appears only when
-        // observe returns true for that kind.
-        if (event.getLevel().m_8055_(event.getPos()).m_60713_(lesson.evidence())
-                && candidate.observe(enrolled, false)) {
+        AcademyCurriculum.Act lesson = AcademyCurriculum.act(role, act - 1);
+        if (!record.atLessonRoom(role, act - 1, pos, dimension)) {
+            return;
+        }
+        if (state.m_60713_(lesson.evidence()) && record.observe(role, false)) {
             player.m_5661_(Component.m_237115_("academy.inkwright.evidence_logged"), true);
         }
-        if (event.getLevel().m_8055_(event.getPos()).m_60713_(lesson.practical())
-                && candidate.observe(enrolled, true)) {
+        if (state.m_60713_(lesson.practical()) && record.observe(role, true)) {
             player.m_5661_(Component.m_237115_("academy.inkwright.practical_logged"), true);
         }
     }
